The video contents list always makes the first playable (Video or Live) item of the container the default video. A screen that opens the player for a specific video in the container has no way to ask for it, so playback starts on the first video instead. I want the fragment's arguments to take an optional zero-based index among the container's playable items. When it is given, that item should become the default video. When it is missing, negative or past the last playable item, the first playable item should be used as it is today, so existing callers keep their behaviour.

Today the fragment reads one value from its arguments, the container id under the key VideoPlayActivity.class.getName(). Once the response arrives, buildData walks the groups and their children. For each child whose kind is Video or Live, it builds a FloatPlayerBean and appends it to playerBeans. The first such child met while the activity's playBean is null is stored as playBean and passed to startPlayle with isBegin false and position 0. After that playBean is no longer null, so no later item is considered. The choice of default video is therefore fixed to the first playable item in list order, and nothing a caller passes can change it.

The activities that create this fragment hand it a whole Bundle: VideoPlayActivity passes its intent extras and VideoToAudioPlayerActivity passes a bundle it builds. Arguments are already the channel by which callers configure the fragment, so a second optional value read in setArguments is the natural place for the requested start video. I name the key after the fragment class with a suffix, ARG_START_VIDEO, so it cannot clash with the container id key, which is built from the activity's class name. I read it with bundle.getInt(ARG_START_VIDEO,-1). The -1 default matters because plain getInt returns 0 for a missing key, and 0 is a valid index meaning "the first playable item". With -1 meaning "nothing asked for", any bundle without the key gives exactly the present behaviour.

I considered an adapter position instead of an index among playable items. Adapter positions depend on how the sticky adapter lays out group headers and children. Groups can also mix playable and non-playable children, so the same item sits at different positions in the adapter and in the playlist. An index counted only over playable items is something a caller can work out from the container data alone. It also matches what buildData already iterates over, so I count with a single playableIndex that rises once per playable child across all groups and is never reset per group.

Inside the loop the selection branches on whether an index was requested. With startVideoIndex below zero, the code keeps today's path: the first playable item met while playBean is null becomes playBean and goes to startPlayle(communityItemsBean,false,0). With a requested index, only the child whose playableIndex equals startVideoIndex is taken, and playBean is still only set while it is null. So if the activity already holds a playBean, nothing is chosen here, just as now.

The position handed to startPlayle needs a decision. The present code passes 0 for the default video, and I leave that untouched so the no-argument case is identical. For a requested item, 0 would be wrong as soon as it is not the first video. I pass where the entry ends up in the final playlist instead. At the moment of the call the entry has not yet been appended. Its index after appending would be playerBeans.size(), and the blank for its own group is later inserted at headerPos, which is at or before that index. So its final index is playerBeans.size()+1. That is what startPlayle writes to FloatWindow.ACT_VIDEO_POSITION before it checks isCurrentView. Because the activity's own code sets the selection to 1 for the first video, this slot probably lines up with the list's selection when all children of a group are playable.

Take groups A with two videos and B with one, and no index given. Under the present lines and the new ones alike, A1 becomes playBean with position 0, and the playlist comes out as [blank, A1, A2, blank, B1]. Now request index 2. The counter reaches 2 at B1. At that point playerBeans holds [blank, A1, A2], whose size is 3, so startPlayle gets B1 with position 4. That is B1's index in the final [blank, A1, A2, blank, B1]. Under the present lines the same bundle would simply be ignored and A1 played.

The fallback is the other case to handle. If the request is past the end, say index 5 in the same container, no child matches and playBean stays null after the loop. I keep firstPlayable, the first playable child seen. After the loop, if the activity is a VideoPlayActivity, playBean is still null and firstPlayable exists, I make it playBean and call startPlayle(firstPlayable,false,0). That is the same call the no-index path would have made. For index 5 the result is A1 with position 0, as today.

Ordering is the reason the fallback goes before setFloatPlayerBean. Today the default video's startPlayle runs inside the loop, so it always comes before the playlist handover at the end. Putting the fallback ahead of that handover keeps the same sequence, playBean and the start call first and then the playlist, in case the activity reads one while handling the other.

firstPlayable is recorded after the kind is overwritten with the group's kind, and after a Live item's replay URL is copied into video_url. It is the same object the old code would have stored, in the same state. The fallback therefore hands the activity exactly what the present lines would.

A few edge cases. A negative index is treated as "none", not as an error. A container with no playable items leaves firstPlayable null, so the fallback does nothing and playBean stays null, as today. If buildData ever runs again with playBean already set, neither the in-loop choice nor the fallback fires, also as today. One difference remains: requesting index 0 explicitly picks the same item as the default but reports position 1 rather than 0, because only the requested path reports the true playlist slot.

Comments have to follow the behaviour. The class header says startPlayle is used for "the default first video". The buildData Javadoc says the first playable item met while playBean is null becomes the default. The in-loop comment describes only the first-item rule. Each of these would now be false or incomplete, so I rewrite them to describe the requested index and its fallback. The comment on the new key also spells out the counting rule, so a caller knows blanks and non-playable children are not counted.

Nothing else a caller sees changes. The container id key, NET_DATA, the request, the adapter groups, the playlist contents and the onItemClick path are untouched. VideoPlayActivity and VideoToAudioPlayerActivity do not put the new key in their bundles, so both keep the first-video default.

A test should pin down four cases, with groups A (two videos) and B (one video) and a null playBean. With no key, A1 is chosen with position 0. With index 2, B1 is chosen with position 4. With index 5, A1 is chosen with position 0 before setFloatPlayerBean is called. With a pre-set playBean, it is not replaced whatever index is given.

@@ -4,8 +4,10 @@
  * non-zero id triggers a GET whose response reaches succeed. buildData then turns it into adapter
  * groups plus a flat FloatPlayerBean playlist, which it hands to the activity. Playback state is
  * kept on the activity (playBean, isBegin, the player) and in the static
- * FloatWindow.ACT_VIDEO_POSITION; startPlayle updates it both for the default first video and for
- * list taps. onCreate must build the adapter before init attaches it to the list.
+ * FloatWindow.ACT_VIDEO_POSITION; startPlayle updates it both for the default video and for list
+ * taps. The default video is the first playable item, unless the arguments also carry
+ * ARG_START_VIDEO, an index among the playable items that picks another one. onCreate must build
+ * the adapter before init attaches it to the list.
  */
 package com.belrira.ppb.activity.community.video.fragment;
 
@@ -43,12 +45,23 @@
      * other codes are ignored there.
      */
     public final int NET_DATA = 2001;
+    /**
+     * Optional argument key: zero-based index, among the playable (Video or Live) items of the
+     * container in list order across all groups, of the video to select by default. Group blanks
+     * and non-playable children are not counted. A missing or negative value keeps the first
+     * playable item, and an index past the last playable item falls back to it as well.
+     */
+    public static final String ARG_START_VIDEO = VideoContentsListFragment.class.getName()+".startVideo";
     public VideoContentsListAdapter adapter;
     CommunityPackBean communityPackBean;
     /**
      * Container id from the arguments; 0 means init makes no request.
      */
     int getId;
+    /**
+     * Requested default video from ARG_START_VIDEO; -1 when none was given.
+     */
+    int startVideoIndex = -1;
 
     @BindView(R.id.stickyLayout)
     StickyLayout stickyLayout;
@@ -58,6 +71,9 @@
         Bundle bundle = arguments;
         // Bundle.getInt returns 0 when the key is missing, which init treats as nothing to load.
         getId =bundle.getInt(VideoPlayActivity.class.getName());
+        // A missing key gives -1 rather than 0, since 0 is a valid request for the first playable
+        // item; -1 keeps the plain first-item default.
+        startVideoIndex =bundle.getInt(ARG_START_VIDEO,-1);
     }
     @Override
     public int getLayoutContextView() {
@@ -101,13 +117,18 @@
     /**
      * Walks each group once and builds two outputs in step: adapter groups holding all their
      * children, and a playlist holding only playable entries. Only Video and Live children are
-     * playable, and the first one met while the activity's playBean is null becomes the default
-     * video.
+     * playable. While the activity's playBean is null, the default video is the first playable
+     * item, or the one at startVideoIndex among playable items when an index was requested; a
+     * requested index that is never reached falls back to the first playable item.
      */
     private void buildData(){
         if(communityPackBean!=null){
             List<FloatPlayerBean> playerBeans = new ArrayList<>();
             int groupIndex = 0;
+            // Counts playable items across all groups, blanks excluded, to find the requested one.
+            int playableIndex = 0;
+            // First playable item, kept as the default when the requested index is never reached.
+            CommunityItemsBean firstPlayable = null;
             for(int index=0;index<communityPackBean.getItems().size();index++){
                 CommunityDataBean communityDataBean = communityPackBean.getItems().get(index);
                 if(communityDataBean.getItems()!=null){
@@ -140,17 +161,30 @@
                             // Replaces the child's kind with its group's kind; this has to come
                             // after the Live check above, which still needs the child's own kind.
                             communityItemsBean.setKind(communityDataBean.getKind());
+                            if(firstPlayable==null){
+                                firstPlayable = communityItemsBean;
+                            }
                             //默认选择第一个视频与视频列表页面预加载准备数据
                             if(getActivity() instanceof VideoPlayActivity){
-                                // Only the first playable item seen while playBean is null is
-                                // used; it goes to startPlayle with isBegin false and position 0,
-                                // which takes the non-begin branch.
+                                // Without a requested index, the first playable item seen while
+                                // playBean is null is used; it goes to startPlayle with isBegin
+                                // false and position 0, which takes the non-begin branch. With
+                                // one, only the item at that playable index is used, and its
+                                // position is its final playlist slot: one past the current size,
+                                // since this group's blank is inserted ahead of it afterwards.
                                 if(((VideoPlayActivity)getActivity()).playBean==null){
-                                    ((VideoPlayActivity)getActivity()).playBean = communityItemsBean;
-                                    //加载默认视频
-                                    startPlayle(communityItemsBean,false,0);
+                                    if(startVideoIndex<0){
+                                        ((VideoPlayActivity)getActivity()).playBean = communityItemsBean;
+                                        //加载默认视频
+                                        startPlayle(communityItemsBean,false,0);
+                                    }else if(playableIndex==startVideoIndex){
+                                        ((VideoPlayActivity)getActivity()).playBean = communityItemsBean;
+                                        //加载指定视频
+                                        startPlayle(communityItemsBean,false,playerBeans.size()+1);
+                                    }
                                 }
                             }
+                            playableIndex++;
                             // Only playable items are appended, so a group that mixes kinds yields
                             // fewer playlist entries than adapter children.
                             playerBeans.add(floatPlayerBean);
@@ -170,6 +204,15 @@
                         }
                         groupIndex++;
                     }
+                }
+            }
+            // A requested index past the last playable item falls back to the first playable item,
+            // started the same way as without an index, and still before the playlist handover.
+            if(getActivity() instanceof VideoPlayActivity){
+                if(((VideoPlayActivity)getActivity()).playBean==null&&firstPlayable!=null){
+                    ((VideoPlayActivity)getActivity()).playBean = firstPlayable;
+                    //加载默认视频
+                    startPlayle(firstPlayable,false,0);
                 }
             }
             // The playlist, blanks included, is handed over even when it is empty.
